Clicking the chongzhi tab restyles four tabs, but the click handler spells out the same padding, margin and selected-flag steps separately for each one. It then sets the visibility of the four lists in yet another block. Any adjustment to the look of an unselected tab has to be repeated three times, and a tab's highlight can drift away from the list that belongs to it. Please restructure this so that each look is defined once and a tab's frame, text and list always change together. What the user sees, the constructor and the final list request must stay as they are.

The click handler has one idea to express: chongzhi becomes the selected tab, and huanqing, xiaofei and xinren become unselected. The present code expresses it as four long blocks. Each block calls setPadding on the tab's FrameLayout, calls viewSetLayoutParamsMarginLinear on the same frame, and then calls setSelected on the tab's TextViewApp and on the frame. After those blocks, four setVisibility calls decide which RecyclerView is shown.

The three unselected blocks are identical apart from the ids. Each one pads the frame with dp8, dp8, dp8, 0 and passes dp2, dp18, dp2, 0 to the margin call. The chongzhi block differs in three respects only: its second padding value is dp16, its second margin value is 0, and its flags are true. So there are just two looks, but the code writes the unselected one out three times. If someone changes dp18 for an unselected tab and misses one block, that tab sits at a different height from the other two, and the compiler has nothing to say about it.

The lists have a related weakness. Whether a tab is selected and whether its list is visible are the same fact, yet they are set in different parts of the method by literals that know nothing of each other. It is easy to mark one tab as selected and leave another tab's list visible. Today the values agree: chongzhi gets true and View.VISIBLE, while the other three get false and View.GONE. That agreement rests only on careful typing.

I therefore want a single private function that puts one tab into one state. It takes the frame id, the text id, the list id and a Boolean, and it derives everything else from that Boolean. I call it setTabState, and onClick then contains four calls to it, one per tab. The two values that depend on the state, topPadding and topMargin, are computed next to each other at the top of the function, so the difference between the looks can be read in two lines. The explanation of what sets the chosen tab apart moves there too, because that is where the values now live.

I considered keeping the visibility calls as a separate block and sharing only the frame styling. That would shorten the method, but it would leave the second weakness in place, since the highlight and the list would still be chosen by separate literals. Passing the list id along with the other two ids costs one more argument and removes that possibility for any given tab. It would still be possible to pass ids from two different tabs in one call, but each call sits on one line with the tab name repeated in all three ids, so a mismatch stands out.

Another option is a table of tabs with a loop that compares each entry with the chosen one. That would also guarantee that exactly one tab is selected. For four fixed tabs in a listener that always selects the same one, I think it adds more structure than it saves. Four explicit calls with one true and three false are easier to check at a glance. The other tab listeners in this package probably contain similar styling, and a shared helper might suit them all, but that has to be checked separately and goes beyond this class.

The order of the calls inside the function needs some care. On Android, setSelected on a ViewGroup passes the flag on to its children, so if the text sits inside the frame it receives the value twice. The present code sets the text first and the frame second, and I keep that order. Both calls receive the same Boolean, so the final state does not depend on the layout's nesting.

One ordering detail does change. At present all four frames are styled before any list changes visibility, whereas with the new function each tab's list is switched right after its own frame. All of this runs inside one click callback, before the next layout and draw pass, so no intermediate state reaches the screen. The chongzhi list is still the first to be handled, and fragment.requestChongzhiHuodongList() is still the last call in onClick, after every tab and list has its final state.

Example values make the equivalence concrete. Suppose the caller passes 24, 48, 6 and 54 pixels for dp8, dp16, dp2 and dp18. Today the chongzhi frame gets setPadding(24, 48, 24, 0) and the margin values 6, 0, 6, 0. In the new function, selected is true, so topPadding is 48 and topMargin is 0, and the same two calls result. The text and the frame are marked selected and recycler_view_chongzhi becomes VISIBLE, just as before.

With the same sizes, the huanqing frame gets setPadding(24, 24, 24, 0) and the margin values 6, 54, 6, 0 today. In the new function, selected is false, so topPadding is 24 and topMargin is 54, which again gives identical arguments. Its flags become false and recycler_view_huanqing becomes GONE. The xiaofei and xinren tabs follow the same path with their own ids. As a side benefit, each frame is now looked up once per click, where the present code calls findViewById three times for it.

The constructor stays untouched. HuodongInfoFragment creates this listener with positional arguments, and four of them are plain Int values, so reordering them would compile and silently break the layout. The new function is private and takes ids as Int, so nothing outside the class can come to depend on it, and no new import is needed. The remark that xinren has no listener of its own is still useful, so I keep it beside the xinren call. I also add a sentence to the header comment saying where the two looks are defined.

A test should use four distinct sizes, because equal values would hide a swap of dp16 and dp18. After a click with an empty mListChongzhi, it should check padding, margins, both selected flags and list visibility for all four tabs, and that exactly one list is visible. It should start once with xinren shown as selected, so that the unselected path has something to undo. Finally, it should confirm that the request is made once, and only after the views have reached their final state.

@@ -3,7 +3,8 @@
  * that tab's list. The click's effect depends on two things: the selected flag on
  * chongzhi_select_text and fragment.mListChongzhi. Each of the four tab frames is restyled so that
  * only chongzhi is marked selected. Only the chongzhi RecyclerView stays visible. The request is
- * made last, after the new layout is in place.
+ * made last, after the new layout is in place. The selected and the unselected look of a tab are
+ * both defined once, in setTabState.
  */
 package prilenix.hzy.wukong.main
 
@@ -48,68 +49,45 @@
         rootView.findViewById<TextViewApp>(R.id.top_tip_text).setVisibility(View.GONE)
         rootView.findViewById<TextViewApp>(R.id.no_data_tip_text).setVisibility(View.GONE)
 
-        //改变选择layout
-        rootView.findViewById<FrameLayout>(R.id.chongzhi_select_layout).setPadding(
-            dp8,
-            dp16, dp8, 0
-        )
-        // The selected frame gets top padding dp16 and 0 as the margin call's second value. Every
-        // unselected frame gets dp8 and dp18, which is what sets the chosen tab apart.
-        viewSetLayoutParamsMarginLinear(
-            rootView.findViewById<FrameLayout>(R.id.chongzhi_select_layout),
-            dp2, 0, dp2, 0
-        )
-        //改变选择text
-        rootView.findViewById<TextViewApp>(R.id.chongzhi_select_text).setSelected(true)
-        rootView.findViewById<FrameLayout>(R.id.chongzhi_select_layout).setSelected(true)
+        // Exactly one tab is passed true, so exactly one of the four lists is left visible.
+        setTabState(R.id.chongzhi_select_layout, R.id.chongzhi_select_text, R.id.recycler_view_chongzhi, true)
 
 
-        rootView.findViewById<FrameLayout>(R.id.huanqing_select_layout).setPadding(
-            dp8,
-            dp8, dp8, 0
-        )
-        viewSetLayoutParamsMarginLinear(
-            rootView.findViewById<FrameLayout>(R.id.huanqing_select_layout),
-            dp2, dp18, dp2, 0
-        )
-        //改变选择text
-        rootView.findViewById<TextViewApp>(R.id.huanqing_select_text).setSelected(false)
-        rootView.findViewById<FrameLayout>(R.id.huanqing_select_layout).setSelected(false)
+        setTabState(R.id.huanqing_select_layout, R.id.huanqing_select_text, R.id.recycler_view_huanqing, false)
 
-        rootView.findViewById<FrameLayout>(R.id.xiaofei_select_layout).setPadding(
-            dp8,
-            dp8, dp8, 0
-        )
-        viewSetLayoutParamsMarginLinear(
-            rootView.findViewById<FrameLayout>(R.id.xiaofei_select_layout),
-            dp2, dp18, dp2, 0
-        )
-        //改变选择text
-        rootView.findViewById<TextViewApp>(R.id.xiaofei_select_text).setSelected(false)
-        rootView.findViewById<FrameLayout>(R.id.xiaofei_select_layout).setSelected(false)
+        setTabState(R.id.xiaofei_select_layout, R.id.xiaofei_select_text, R.id.recycler_view_xiaofei, false)
 
 
-        rootView.findViewById<FrameLayout>(R.id.xinren_select_layout).setPadding(
-            dp8,
-            dp8, dp8, 0
-        )
-        viewSetLayoutParamsMarginLinear(
-            rootView.findViewById<FrameLayout>(R.id.xinren_select_layout),
-            dp2, dp18, dp2, 0
-        )
-        //改变选择text
-        rootView.findViewById<TextViewApp>(R.id.xinren_select_text).setSelected(false)
-        rootView.findViewById<FrameLayout>(R.id.xinren_select_layout).setSelected(false)
+        // xinren is reset here even though this package has no listener for it.
+        setTabState(R.id.xinren_select_layout, R.id.xinren_select_text, R.id.recycler_view_xinren, false)
 
-
-        // Exactly one of the four lists is left visible; xinren is hidden here even though this
-        // package has no listener for it.
-        rootView.findViewById<RecyclerView>(R.id.recycler_view_chongzhi).setVisibility(View.VISIBLE)
-        rootView.findViewById<RecyclerView>(R.id.recycler_view_huanqing).setVisibility(View.GONE)
-        rootView.findViewById<RecyclerView>(R.id.recycler_view_xiaofei).setVisibility(View.GONE)
-        rootView.findViewById<RecyclerView>(R.id.recycler_view_xinren).setVisibility(View.GONE)
 
         // The early return above can only take effect once fragment.mListChongzhi is non-empty.
         fragment.requestChongzhiHuodongList()
     }
+
+    /**
+     * Puts one tab into its selected or unselected state: frame, text and list change together.
+     *
+     * @param layoutId The id of the tab's frame.
+     * @param textId The id of the tab's text.
+     * @param listId The id of the list that belongs to the tab.
+     * @param selected Whether the tab is the chosen one.
+     */
+    private fun setTabState(layoutId: Int, textId: Int, listId: Int, selected: Boolean) {
+        // The selected frame gets top padding dp16 and top margin 0. An unselected frame gets dp8
+        // and dp18, which is what sets the chosen tab apart.
+        val topPadding = if (selected) dp16 else dp8
+        val topMargin = if (selected) 0 else dp18
+
+        //改变选择layout
+        val tabLayout = rootView.findViewById<FrameLayout>(layoutId)
+        tabLayout.setPadding(dp8, topPadding, dp8, 0)
+        viewSetLayoutParamsMarginLinear(tabLayout, dp2, topMargin, dp2, 0)
+        //改变选择text
+        rootView.findViewById<TextViewApp>(textId).setSelected(selected)
+        tabLayout.setSelected(selected)
+
+        rootView.findViewById<RecyclerView>(listId).setVisibility(if (selected) View.VISIBLE else View.GONE)
+    }
 }
